The exam learn tab can show two states at once. When a load fails after the loading state has been shown, the loading layout stays visible together with the error container, and in the offline case the shimmer also keeps running. Exactly one of loading, list, empty view, offline error and server error should be on screen at any time, whichever state came before. The spacer should be hidden only for the empty view. Results with items, an empty list or a null list must end up looking as they do today, and error messages and error reporting must stay unchanged.

The visibility rules for this screen are spread over five functions: showLoading, hideLoading, updateEmptyState, onNetworkError and onServerError. Each of them sets only some of the views and relies on an earlier call having left the others in a suitable state. The final appearance therefore depends on the order of calls and not only on the last result, and the failure paths are where this goes wrong.

The concrete fault is in the two error functions. showLoading makes binding.loadingLayout visible and calls toggleShimmer(true). Neither onNetworkError nor onServerError sets loadingLayout back to false. onServerError at least calls toggleShimmer(false), with a comment saying that the error may replace a running Loading state, but onNetworkError has no such call.

Take a Loading result followed by an Error while the device is offline. Under the present lines loadingLayout.isVisible is true, the shimmer has been switched on and not off, the recycler and the empty view are hidden, and the no-network container is visible. Under the new lines the no-network container is still visible, but loadingLayout.isVisible is false and toggleShimmer(false) has been called. The server error case differs only in that its shimmer is already stopped today, while its loading layout is left visible in the same way.

A related gap exists when an Error follows an empty Success with no Loading in between. Neither error function touches binding.emptyView or binding.recycler, so the empty view would stay visible alongside the error container. Whether the view model ever emits that sequence still has to be checked, but the fragment should not depend on the answer.

The success path reaches the right end state, but only by undoing its own work. For a list of three items, submitItems calls updateEmptyState(false), which sets every other view except loadingLayout to the opposite of show. That makes both error containers and the progress bar container visible and calls toggleShimmer(true). hideLoading then hides them all again. For an empty list the sequence is show the empty view, hide it in hideLoading, and show it once more, and a comment in handleResult has to explain why. This all happens in one synchronous pass, so I do not expect a visible flicker, but it makes the functions unsafe to call separately.

The smallest fix would be to add the missing loadingLayout and toggleShimmer lines to the two error functions. I decide against it, because that keeps five partial descriptions of the screen, and the next view added to the layout would again need a correct line in each of them. The cause is that no single place says what the whole screen looks like in a given state.

So I introduce a private enum, ScreenState, with the values LOADING, CONTENT, EMPTY, NO_NETWORK and SERVER_ERROR, and one function, showScreenState, that assigns the visibility of every view from the state it receives. Because each assignment is a comparison against the state, no view can keep a value from the previous state. The five values are mutually exclusive, which is the property the screen lacks today, and a set of boolean parameters would not guarantee it.

handleResult then picks the state. Loading maps to LOADING. Success submits the items first and then chooses EMPTY if items?.isEmpty() == true, and CONTENT otherwise. I keep that exact condition because of the null list: null?.isEmpty() == true is false, so a null payload still clears the adapter and leaves the recycler visible without the empty view, as the existing comment states. Treating null as empty might be sensible, but it is a separate product decision.

submitItems no longer touches visibility, so it only deals with the adapter. The recycler's visibility is now assigned after submitList and not before it. Both happen in the same call on the result, so the final state is the same, and the restoration policy is still set right after the list is submitted.

For the three success cases the end state matches today's. With items, the recycler and space2 are visible, and the loading layout, the empty view and the three containers are hidden. With an empty list, only the empty view is visible, and space2 is hidden as well. In both cases the last toggleShimmer call passes false, before and after.

space2 needs a deliberate rule, because today only updateEmptyState sets it. After an empty result it stays hidden through a following Loading or Error, since neither showLoading nor the error functions restore it. I make it visible in every state except EMPTY. The spacer therefore returns as soon as a reload starts, which is a small difference in layout, but it follows from making the screen independent of its history.

The no-network, error and progress bar containers are looked up by id on the fragment's root, with safe calls that do nothing when a view is missing. I keep that lookup and move it into a small helper, setContainerVisible, because the same expression is otherwise repeated for each container. The progress bar container is passed false in every state, which matches the end result of all the existing paths: loading is shown through loadingLayout and the shimmer.

The error functions keep everything else they do. They still print the stack trace, fade in their container through ViewUtils.fadeIn after it has become visible, and show their message, and onServerError still calls postServerError. onNetworkError now uses the binding, which it did not do before. That should be safe, because results are probably delivered only while the view exists, and the other paths already use the binding under the same condition. One thing to check in the layout is that neither error container is nested inside loadingLayout, because hiding the parent would then hide the error too.

A test should drive the fragment through sequences of results and check the full set of visibilities after each one. The sequences that matter most are Loading then an offline Error, Loading then an online Error, and an empty Success then an Error, each of which should leave only the matching container on screen. It should also pin down Success with items, with an empty list and with null, so that the null case keeps the recycler visible, and an empty Success then Loading, so that space2 is visible again.

@@ -54,6 +54,27 @@
         }
     }
 
+    /**
+     * What the screen shows. The states exclude each other, and showScreenState is the only place
+     * that turns one of them into view visibilities.
+     */
+    private enum class ScreenState {
+        /** The loading layout with a running shimmer. */
+        LOADING,
+
+        /** The recycler with the submitted items. */
+        CONTENT,
+
+        /** The empty view, for a successful result whose list has no items. */
+        EMPTY,
+
+        /** The no-network container with its retry button. */
+        NO_NETWORK,
+
+        /** The server-error container with its retry button. */
+        SERVER_ERROR
+    }
+
     private var _binding: FragmentLearnBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView; any access after onDestroyView sets
@@ -145,17 +166,20 @@
                 handleError(result)
             }
             is RequestResult.Loading -> {
-                showLoading()
+                showScreenState(ScreenState.LOADING)
             }
             is RequestResult.Success -> {
                 // Unchecked cast of the success payload. A null list is submitted as-is, which
                 // clears the adapter without showing the empty view.
                 val items = result.data as List<Any>?
                 submitItems(items)
-                hideLoading()
-                // Needed because hideLoading hides emptyView after submitItems has shown it. For
-                // an empty list the empty view is shown, hidden, then shown again here.
-                if (items?.isEmpty() == true) updateEmptyState(true)
+                // A null list is not "empty" here, so it ends up as CONTENT.
+                val state = if (items?.isEmpty() == true) {
+                    ScreenState.EMPTY
+                } else {
+                    ScreenState.CONTENT
+                }
+                showScreenState(state)
             }
         }
     }
@@ -165,7 +189,6 @@
         // the recycler first.
         if (adapter == null)
             setupRecycler()
-        updateEmptyState(items?.isEmpty() == true)
         adapter?.submitList(items)
         // PREVENT_WHEN_EMPTY makes the RecyclerView hold back restoring its saved scroll position
         // until the adapter has items.
@@ -206,16 +229,36 @@
         return "$justTheFileName.$methodName():$lineNumber"
     }
 
-    private fun hideLoading() {
-        // These containers are looked up by id on the fragment's root rather than through the
-        // binding. A missing view or id makes each line a no-op.
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.isVisible = false
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.isVisible = false
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.isVisible = false
-        binding.recycler.isVisible = true
-        binding.loadingLayout.isVisible = false
-        binding.emptyView.rootLayout.isVisible = false
-        toggleShimmer(false)
+    /**
+     * Puts the whole screen into the given state. Every view is assigned on every call, so the
+     * outcome depends only on state and never on what was shown before.
+     */
+    private fun showScreenState(state: ScreenState) {
+        binding.loadingLayout.isVisible = state == ScreenState.LOADING
+        toggleShimmer(state == ScreenState.LOADING)
+
+        binding.recycler.isVisible = state == ScreenState.CONTENT
+        binding.emptyView.rootLayout.isVisible = state == ScreenState.EMPTY
+        // The spacer gives way only to the empty view.
+        binding.space2.isVisible = state != ScreenState.EMPTY
+
+        setContainerVisible(
+            UiR.id.empty_state_no_network_container,
+            state == ScreenState.NO_NETWORK
+        )
+        setContainerVisible(
+            UiR.id.empty_state_error_container,
+            state == ScreenState.SERVER_ERROR
+        )
+        // Loading is shown through loadingLayout and the shimmer, so the progress bar container
+        // stays hidden in every state.
+        setContainerVisible(UiR.id.progress_bar_container, false)
+    }
+
+    // These containers are looked up by id on the fragment's root rather than through the binding.
+    // A missing view or id makes the call a no-op.
+    private fun setContainerVisible(containerId: Int, visible: Boolean) {
+        view?.findViewById<View>(containerId)?.isVisible = visible
     }
 
     lateinit var examViewModel: ExamScreenViewModel
@@ -255,9 +298,8 @@
     private fun onNetworkError(e: Throwable) {
         e.printStackTrace()
 
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.isVisible = true
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.isVisible = false
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.isVisible = false
+        // Also ends a running Loading state, which this error may replace.
+        showScreenState(ScreenState.NO_NETWORK)
         ViewUtils.fadeIn(view?.findViewById(UiR.id.empty_state_no_network_container))
         showNetworkError()
     }
@@ -265,11 +307,8 @@
     private fun onServerError(e: Throwable) {
         e.printStackTrace()
 
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.isVisible = true
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.isVisible = false
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.isVisible = false
-        // Also stops the shimmer, since the error may replace a running Loading state.
-        toggleShimmer(false)
+        // Also ends a running Loading state, which this error may replace.
+        showScreenState(ScreenState.SERVER_ERROR)
         ViewUtils.fadeIn(view?.findViewById(UiR.id.empty_state_error_container))
         showServerErrorMessage(e)
         postServerError(e)
@@ -303,31 +342,6 @@
         // examId and examGroup are read only after the guard above has made sure init has filled
         // them.
         examViewModel.fetchLearnTabList(examId, examGroup, examName)
-    }
-
-    private fun showLoading() {
-        // Loading is shown through loadingLayout and the shimmer, so the progress bar container is
-        // hidden here along with the error containers.
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.isVisible = false
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.isVisible = false
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.isVisible = false
-        binding.recycler.isVisible = false
-        binding.loadingLayout.isVisible = true
-        binding.emptyView.rootLayout.isVisible = false
-        toggleShimmer(true)
-    }
-
-    private fun updateEmptyState(show: Boolean) {
-        // Every other view is set to the opposite of show, so show = true leaves only the empty
-        // view visible and stops the shimmer.
-        binding.emptyView.rootLayout.isVisible = show
-        toggleShimmer(!show)
-        binding.recycler.isVisible = !show
-        binding.space2.isVisible = !show
-
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.isVisible = !show
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.isVisible = !show
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.isVisible = !show
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
